On the explore screen, the row with id `rl_city` takes taps like its neighbours, but nothing opens, so it looks broken. Tapping a row twice quickly, or two rows in succession, can also stack up two screens that the user has to back out of. A row that leads nowhere should not act as tappable, and a visit to the explore screen should open at most one screen until the user comes back. What each row opens should be stated in one place, so a row can't again be wired up without a destination.

The explore screen spreads its knowledge of rows over three places. There are five private view fields, a run of lookups in `initView` that registers the fragment as click listener on each, and a switch in `onClick` that maps ids to activities. Nothing ties these together, so a row can be present in two of them and missing from the third without the compiler or a reader noticing. The complaint about taps comes straight out of that arrangement.

The row that shows it is `rl_city`. `initView` looks it up and calls `setOnClickListener(this)`, exactly as for the other four. The switch has cases for `rl_active`, `rl_find`, `rl_find_osc` and `rl_activities`, and no default. A tap on the city row therefore reaches `onClick`, matches nothing and returns. Android also marks a view clickable when a listener is set, so the row presents itself as something to press, to touch and to accessibility services alike.

The second weakness is in the branches that do work. Each calls `startActivity` at once and keeps no record of having done so. Starting an activity is not instant: between that call and the moment the explore screen is paused, another tap can still be delivered. Nothing in `onClick` tells a first tap from a second, so the second starts its own screen on top of the first.

Two examples make this concrete. With the present lines, a tap on `rl_active` followed at once by a tap on `rl_find` starts `TraceActivity` and then `PickListActivity`, and the user has to go back through both. With the new lines the first tap starts `TraceActivity` and sets `mScreenOpening`, and the second returns at the top of `onClick`. A tap on `rl_city` today runs `onClick` to no effect; afterwards the row has no listener and is not clickable, so `onClick` is not called for it at all.

I want the list of rows to exist once, with the destination beside the id. A small private enum, `Row`, suits this: five constants, each holding a view id and the activity class it opens. Both `initView` and `onClick` walk that list, so wiring and dispatch can't drift apart. Adding a row means writing a constant, and its constructor makes the author say what the row opens, even if the answer is `null`.

The smaller alternative is to add the missing case to the switch. I can't do that honestly, because nothing in this code says which screen a city row should open, and guessing one would be worse than the dead tap. Dropping just the listener line for the city row would be minimal, but it would leave the same three-way split that let the gap appear. With the enum, giving the row a screen later is a one-word change on the `CITY` constant.

I also considered hiding the city row. That changes how the screen looks, and whether the row should be visible at all is a product decision I have no basis for. Making it inert keeps its place and only removes the false promise. I call `setClickable(false)` explicitly instead of merely skipping the listener, because the layout may itself declare the row clickable, and then it would still react to a press.

For the repeated tap, a time window is the obvious other approach: ignore clicks within some number of milliseconds of the last one. It needs an arbitrary number, which is too short on a slow device and too long when the user returns quickly. The lifecycle already gives the exact signal. The explore screen is ready for another choice when it resumes, so a boolean set on opening and cleared in `onResume` says what is meant without any clock.

The order inside `onClick` matters a little. I set `mScreenOpening` after `startActivity` returns, so if that call throws, the flag is not left set on a screen that never opened anything. There is no race in this, since clicks and lifecycle callbacks both run on the main thread and a second tap can't be handled in the middle of the first. If the opened activity finishes itself straight away, the explore screen still resumes and the flag clears.

A recreated fragment, for example after rotation, begins with the flag at its default of false, which is correct, because a fresh instance has opened nothing. For that reason I don't save it in instance state. A click from a view whose id is not in `Row` finds no match in the loop and does nothing, which is how the switch treats an unknown id now. The check that `row.screen` is not null stays in `onClick` as well, so even a direct call with the city view can't build an intent without a target.

The four working destinations stay as they are: `rl_active` opens `TraceActivity`, `rl_find` opens `PickListActivity`, `rl_find_osc` opens `SellerListActivity` and `rl_activities` opens `ActiveListActivity`. `onClick` and `initView` keep their signatures. The five view fields are private and serve only to receive a lookup and then a listener, so a local variable in the loop takes their place. Row lookups still go unchecked, so a layout missing a row id fails at setup just as it does now.

Several comments become untrue and need mending. The opening description says the fragment listens to five rows, the class comment describes view fields that no longer hold rows, and the note on `initView` counts five row ids. Each should point at `Row` instead of repeating a number that can go stale. The page timing calls under the name Explore are untouched; clearing the flag simply sits ahead of the start call in `onResume`.

A test should pin four things. Each of the four rows with a destination starts its own activity from a freshly resumed fragment. The city row reports itself as not clickable after `initView`, and performing a click on it starts nothing. Two clicks without a resume in between start exactly one activity, both for the same row and for two different rows. Finally, after another `onResume` a click opens a screen again, since a flag that never cleared would leave the whole screen dead, which is a worse fault than the one being fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows the explore screen from fragment_explore with its top bar set up and opens the screen
  * chosen by the clicked row. onCreateView inflates the layout and calls initView, which hides the
- * back button, sets the title from tab_cycle and makes this fragment the click listener of five
- * rows. onClick then starts the screen that matches the row id, and page timing runs as Explore
- * from onResume to onPause.
+ * back button, sets the title from tab_cycle and makes this fragment the click listener of each
+ * row that has a screen in Row. onClick then starts that screen, at most one until the next
+ * onResume, and page timing runs as Explore from onResume to onPause.
  */
 package com.garvora.app.fragment;
 
@@ -25,17 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The view fields keep the rows found in initView, each with this fragment as its click listener.
+ * Row lists the rows of the screen and what each one opens; initView and onClick both work from it.
  */
 public class ExploreFragmentOLD extends BaseFragment implements View.OnClickListener, BusinessResponse {
 	private ImageView back;
 	private TextView title;
 	
-	private View mRlActive;
-	private View mFindOSCer;
-	private View mCity;
-	private View mActivities;
-	private View mfind;
+	// Set once a row has started a screen, cleared in onResume when the user is back here.
+	private boolean mScreenOpening;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,28 +45,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap can still arrive before the started screen covers this one.
+		if (mScreenOpening) {
+			return;
+		}
 		int vid = v.getId();
-		switch (vid) {
-			case R.id.rl_active:
-				getActivity().startActivity(new Intent(getActivity(), TraceActivity.class));
-				break;
-			case R.id.rl_find:
-				getActivity().startActivity(new Intent(getActivity(), PickListActivity.class));
-				break;
-			case R.id.rl_find_osc:
-				getActivity().startActivity(new Intent(getActivity(), SellerListActivity.class));
-				break;
-			case R.id.rl_activities:
-				getActivity().startActivity(new Intent(getActivity(), ActiveListActivity.class));
-				break;
-		
+		for (Row row : Row.values()) {
+			if (row.viewId == vid && row.screen != null) {
+				getActivity().startActivity(new Intent(getActivity(), row.screen));
+				mScreenOpening = true;
+				return;
+			}
 		}
 	}
 	
 	
 	/**
 	 * Lookups are used without null checks, so the inflated layout must contain the top bar and
-	 * all five row ids.
+	 * every row id listed in Row.
 	 */
 	public void initView(View view) {
 		back = (ImageView) view.findViewById(R.id.top_view_back);
@@ -79,21 +72,15 @@
 		title.setText(getResources().getString(R.string.tab_cycle));
 		title.setVisibility(View.VISIBLE);
 		
-		// Each row passes its clicks to onClick, which opens a screen chosen by the row's id.
-		mRlActive = view.findViewById(R.id.rl_active);
-		mRlActive.setOnClickListener(this);
-		
-		mFindOSCer = view.findViewById(R.id.rl_find_osc);
-		mFindOSCer.setOnClickListener(this);
-		
-		mCity = view.findViewById(R.id.rl_city);
-		mCity.setOnClickListener(this);
-		
-		mActivities = view.findViewById(R.id.rl_activities);
-		mActivities.setOnClickListener(this);
-		
-		mfind = view.findViewById(R.id.rl_find);
-		mfind.setOnClickListener(this);
+		// Rows with a screen pass their clicks to onClick, the others must not look tappable.
+		for (Row row : Row.values()) {
+			View rowView = view.findViewById(row.viewId);
+			if (row.screen != null) {
+				rowView.setOnClickListener(this);
+			} else {
+				rowView.setClickable(false);
+			}
+		}
 		
 	}
 	
@@ -108,6 +95,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mScreenOpening = false;
 		// Page timing started here is ended in onPause under the same page name.
 		MobclickAgent.onPageStart("Explore");
 	}
@@ -118,4 +106,23 @@
 		MobclickAgent.onPageEnd("Explore");
 	}
 	
+	/**
+	 * The rows of the explore screen. A row whose screen is null opens nothing and is not clickable.
+	 */
+	private enum Row {
+		ACTIVE(R.id.rl_active, TraceActivity.class),
+		FIND_OSC(R.id.rl_find_osc, SellerListActivity.class),
+		CITY(R.id.rl_city, null),
+		ACTIVITIES(R.id.rl_activities, ActiveListActivity.class),
+		FIND(R.id.rl_find, PickListActivity.class);
+		
+		private final int viewId;
+		private final Class<?> screen;
+		
+		Row(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+	}
+	
 }
